The signing certificate can only be digested with SHA-1, and the result comes back as raw bytes. Signing tools and developer consoles list certificate fingerprints as uppercase hex pairs separated by colons, usually in both SHA-1 and SHA-256, so anyone registering the app or checking a build has to convert bytes by hand and cannot get the SHA-256 value at all.

Let callers choose the digest algorithm for a certificate, and get the fingerprint as readable text in that notation, both for given certificate bytes and directly for the running app. Existing SHA-1 and MD5 results must stay exactly as they are.

The certificate helper does one fixed thing: it asks `MessageDigest` for the literal "SHA1", hashes the re-encoded certificate and hands back the bytes. That suits code that compares bytes, but not a person who needs to paste a fingerprint into a console or hold it next to the output of a signing tool. Two things are missing, and they belong together: a choice of algorithm, and a textual form that matches what those tools print.

The hard-wired algorithm is the first gap. The name `getCertificateSha1` promises SHA-1, so I cannot let that method return anything else. The parsing and hashing below it, however, depend on the algorithm only in the single `getInstance` call. So the natural move is to let the existing body become a method that takes the algorithm name, and to keep `getCertificateSha1` as a one-line call that passes `DIGEST_ALGORITHM`. That constant is "SHA1", the same string as the literal it replaces, so the old method still requests the same digest.

I consider writing a separate SHA-256 method beside the SHA-1 one and reject it. It would repeat the certificate parsing and all the catch blocks for the sake of one differing string. A parameter keeps one path and also accepts any other name the platform's `MessageDigest` knows. To spare callers from spelling the common name themselves, I add a public constant for "SHA-256" next to `DIGEST_ALGORITHM`, which leaves the existing constants untouched.

The second gap is the text. The hex conversion already exists, but it sits inside the loop of `md5Hex`: mask the byte with 0XFF, call `Integer.toHexString`, pad a single digit with a zero. A fingerprint needs exactly that step per byte, plus separators and upper case. I move the step into a small private helper that turns one byte into two lowercase digits, and both places call it. Copying the padding logic would leave two versions of a detail that is easy to get subtly wrong.

I keep the helper at the level of one byte on purpose. A helper that converts a whole array would need a separator argument, and `md5Hex` would then have to pass a separator that means none. With a single-byte helper, `md5Hex` keeps its own loop and its own accumulation into `tmpStr`, and the fingerprint method alone knows about colons. Each caller states its own layout, and the shared part is only the piece they truly have in common.

The `md5Hex` output matters beyond this class: the media player builds its source id from `md5Hex(url)`, an underscore and the current time. So the result must stay lowercase, unseparated and 32 characters long. Take the input "a", whose MD5 begins with the bytes 0x0c and 0xc1. Under the present loop the first byte gives "c", is padded to "0c", and the second gives "c1", so the text starts "0cc1". With the helper the same two steps run and the text still starts "0cc1".

For the fingerprint, suppose a digest begins with the bytes 10, -1 and 16. Today a caller of `getCertificateSha1` receives those three signed values at the front of the array and has to do the rest alone. The new text begins "0A:FF:10". The byte 10 needs the padding, and -1 needs the masking, since without it the conversion would yield eight digits. Those two values are the ones worth having in any check of the format.

Upper case comes from one `toUpperCase(Locale.US)` on the finished string. The colon is unaffected, and the letters can only be a to f. I pass a fixed locale because this is a notation for machines and tools, not prose in the user's language, and it keeps the output independent of the device settings by construction. That is the only reason for the new import of `java.util.Locale`.

The lengths follow from the digests. SHA-1 yields 20 bytes, so its fingerprint is 40 digits plus 19 colons, 59 characters in all. SHA-256 yields 32 bytes, so 64 digits plus 31 colons, 95 characters. The separator is added only when the builder already holds something, so there is no leading or trailing colon. I document the shape on the method so that callers know what to expect before they try it.

An unknown algorithm name becomes possible now that callers supply it. The present catch for `NoSuchAlgorithmException` prints the trace and returns null, and with a fixed "SHA1" it hardly ever matters. I keep that answer for the parameterised method instead of inventing an exception, since it is already the convention here. The fingerprint method therefore has to check for null before it loops, and it returns null as well, so a mistyped name gives null at every level.

Bytes that are not a certificate are a different case. The line that calls `x509cert.getEncoded()` has no null check just before it, so a failed parse earlier in the method probably ends in a `NullPointerException` there. I leave that alone: `getCertificateSha1` should not start behaving differently for bad input as a side effect of a formatting feature, and the new methods go through the same path. Changing it would be a separate decision with its own effect on callers.

For the running app I add a method that takes the context and the algorithm and feeds the bytes from `getAppSignature` into the fingerprint method. The class comment already states that those bytes are a DER certificate and suit the SHA-1 helper, so they suit this one too. It saves the common caller from knowing about the intermediate array. Which certificate is used for an app with several signers is decided by `getAppSignature`, and I do not alter that.

Some comments have to move with the code. The remark that the result is a 20-byte SHA-1 digest is no longer true once the algorithm varies, and its apology for the variable name `publicKey` is better settled by naming the local `digest`. The masking and padding explanation goes with the helper, where the logic now lives. The class comment gains a sentence on the new methods, while its description of `getCertificateSha1` still holds, because that method still parses and SHA-1 hashes what it is given.

A test should pin a fixed certificate whose fingerprints are known from a signing tool, and compare both the SHA-1 and the SHA-256 text character for character. It should also assert that `getCertificateSha1` equals the parameterised result for `DIGEST_ALGORITHM`, that an invented algorithm name gives null from both the digest and the fingerprint method, and that `md5Hex` of "a" keeps its leading zero and lower case. Together these cover the new notation and guard the two results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app-signature and token checks, with no shared state beyond constants. The
  * bytes from getAppSignature are a DER certificate and suit getCertificateSha1, which parses and
- * SHA-1 hashes them. verifySignature checks a SHA1withRSA signature against a caller-supplied
+ * SHA-1 hashes them. getCertificateDigest does the same with an algorithm of the caller's choice,
+ * and getCertificateFingerprint and getAppFingerprint give that digest as colon-separated uppercase
+ * hex for people to read. verifySignature checks a SHA1withRSA signature against a caller-supplied
  * Base64 public key. decryptToken recovers token text by RSA-decrypting Base64 input with the
  * embedded PUBLIC_KEY.
  */
@@ -24,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +41,11 @@
      */
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCiqwPvLknPEutYNYG6R94P/KjeBGOAe56gOlRsPJlGKErWfi3gZEfZPEDqYEmkPorxCkMltarjA/nrEPB7p6wJP9g58L1SqQHHIqexek+6pCJx/ZCUuCO8mkBCQUFfC8gymQw8TwCjZNP/upuk0kMcxJSVQ0Oe3DYmG7d/mqduKwIDAQAB";
     public static final String DIGEST_ALGORITHM = "SHA1";
+    /**
+     * Alternative to DIGEST_ALGORITHM for the certificate digest and fingerprint methods, for tools
+     * that list the SHA-256 fingerprint of a certificate.
+     */
+    public static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
     public static final String KEY_ALGORITHM = "RSA";
     public static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
@@ -70,6 +78,19 @@
      * @return SHA1的byte数组
      */
     public static byte[] getCertificateSha1(byte[] cert) {
+        return getCertificateDigest(cert, DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Digests an app certificate with the given algorithm.
+     * 
+     * @param cert
+     *            the app certificate, such as the output of getAppSignature
+     * @param algorithm
+     *            a MessageDigest algorithm name, e.g. DIGEST_ALGORITHM or DIGEST_ALGORITHM_SHA256
+     * @return the digest bytes, or null if the algorithm is not available
+     */
+    public static byte[] getCertificateDigest(byte[] cert, String algorithm) {
         InputStream is = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
         try {
@@ -87,21 +108,74 @@
         }
         MessageDigest md = null;
         try {
-            md = MessageDigest.getInstance("SHA1");
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
-        byte[] publicKey = null;
-        try {
-            // The certificate is re-encoded and hashed, so the result is a 20-byte SHA-1 digest,
-            // not a key, despite the variable name.
-            publicKey = md.digest(x509cert.getEncoded());
+        byte[] digest = null;
+        try {
+            // The certificate is re-encoded and hashed. The length of the result depends on the
+            // algorithm: 20 bytes for SHA-1, 32 bytes for SHA-256.
+            digest = md.digest(x509cert.getEncoded());
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
             return null;
         }
-        return publicKey;
+        return digest;
+    }
+
+    /**
+     * Gives the fingerprint of an app certificate in the notation that signing tools print:
+     * uppercase hex pairs separated by colons, e.g. "0A:FF:10". The text has 59 characters for
+     * SHA-1 and 95 for SHA-256.
+     * 
+     * @param cert
+     *            the app certificate, such as the output of getAppSignature
+     * @param algorithm
+     *            a MessageDigest algorithm name, e.g. DIGEST_ALGORITHM or DIGEST_ALGORITHM_SHA256
+     * @return the fingerprint, or null if the algorithm is not available
+     */
+    public static String getCertificateFingerprint(byte[] cert, String algorithm) {
+        byte[] digest = getCertificateDigest(cert, algorithm);
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte tmp : digest) {
+            // No colon before the first pair.
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(byteToHex(tmp));
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Gives the fingerprint of the certificate that the running app is signed with.
+     * 
+     * @param ctx
+     *            the app context, passed on to getAppSignature
+     * @param algorithm
+     *            a MessageDigest algorithm name, e.g. DIGEST_ALGORITHM or DIGEST_ALGORITHM_SHA256
+     * @return the text described at getCertificateFingerprint
+     */
+    public static String getAppFingerprint(Context ctx, String algorithm) {
+        return getCertificateFingerprint(getAppSignature(ctx), algorithm);
+    }
+
+    /**
+     * Converts one byte to exactly two lowercase hex digits.
+     */
+    private static String byteToHex(byte b) {
+        // Masking with 0xFF turns a signed byte into 0..255, e.g. byte -1 becomes "ff". Single
+        // digits are padded, e.g. 10 becomes "0a".
+        String stmp = Integer.toHexString(b & 0XFF);
+        if (stmp.length() == 1) {
+            stmp = "0" + stmp;
+        }
+        return stmp;
     }
 
     /**
@@ -123,13 +197,8 @@
         byte[] bs = md5.digest(str.getBytes());
         String tmpStr = "";
         for (byte tmp : bs) {
-            // Masking with 0xFF turns a signed byte into 0..255, e.g. byte -1 becomes "ff". Single
-            // digits are padded, e.g. 10 becomes "0a", giving 32 lowercase hex characters.
-            String stmp = (Integer.toHexString(tmp & 0XFF));
-            if (stmp.length() == 1) {
-                stmp = "0" + stmp;
-            }
-            tmpStr += stmp;
+            // Two digits for each of the 16 bytes, giving 32 lowercase hex characters.
+            tmpStr += byteToHex(tmp);
         }
         return tmpStr;
     }
